The start screen's countdown always begins again at two seconds when the user comes back to it, however much of it has already run. The same happens when the screen is recreated, for example by a rotation. Someone who glances at another app during start-up therefore waits longer than intended. The countdown should pick up with the time that was left, both on return and after recreation, and time spent hidden should not count. A first launch, and the countdown that follows a privacy answer, should still last two seconds, and a hidden screen must still never open the next one.

The countdown is a CountDownTimer built in startTimer with a fixed length of 2000 milliseconds and a tick interval of 1000. onStop cancels that timer and sets the field to null, and onRestart calls startTimer again when isPrivacy is not 0. Nothing records how far the countdown had got, so every return to the screen pays the full 2000 milliseconds. The KDoc on onStop even says that onRestart runs a full new countdown.

Recreation has the same cause. When the platform destroys and rebuilds the activity, for instance on rotation, onCreate reads the stored privacy value and, if it is not 0, begins the countdown from the same constant. The savedInstanceState argument plays no part in how long that countdown lasts. Fixing only the onStop and onRestart pair would leave rotation behaving the old way, so both paths need to know the time left.

Suppose the user leaves 1500 milliseconds into the countdown and returns later. Under the present lines, onRestart creates a new 2000 millisecond timer, so the screen is visible for about 3500 milliseconds in total. With the new lines, onStop stores about 500 in remainingMillis and onRestart starts a timer of that length, so the visible time adds up to about 2000. For a rotation after 800 milliseconds, the rebuilt screen today counts 2000 again, whereas it will count about 1200.

I need a way to measure the time left at an arbitrary moment. The obvious candidate in this code is onTick, which is empty and receives millisUntilFinished. With an interval of 1000 milliseconds, though, a value saved there can be almost a second out of date, which is a large error in a two-second countdown. Shortening the interval would improve the precision only by waking the main thread more often for no other benefit.

Instead, startTimer notes when the countdown is due to end, as SystemClock.elapsedRealtime() plus remainingMillis, and timeLeft subtracts the current clock value from that when somebody asks. I choose elapsedRealtime because it is monotonic, so a change to the device's wall-clock time cannot stretch or shorten the countdown. No work is done between the start and the question, and the tick interval can stay as it is.

What I keep across a stop is a duration, not the end time. An end time would go on expiring while the screen is hidden, so a user who comes back after ten seconds would be sent straight on. It would also be meaningless in a saved bundle after a reboot, because elapsedRealtime starts again from zero. A duration has neither problem, and it matches the wish that hidden time should not count.

The order inside onStop matters. timeLeft treats a null timer as a countdown that is not running and returns the kept remainingMillis, so onStop has to ask before it cancels the timer and clears the field. If the question came afterwards, onStop would simply store the old value again and the countdown would start over as it does now. Cancelling still happens on every stop, so a hidden screen still cannot launch the next one.

onSaveInstanceState needs care because its position relative to onStop depends on the platform version: it runs before onStop on older releases and after it from Android 9 on. Writing remainingMillis directly would save a stale 2000 in the first case. By writing timeLeft() it gets the right answer either way: while the timer is running the value is measured, and once onStop has cleared the timer it is the value that onStop has just kept.

The end of the countdown can pass just before onStop runs, while the call to onFinish is still waiting on the main thread. The subtraction would then be negative, so timeLeft limits the result to 0 at the bottom. A CountDownTimer with a length of 0 calls onFinish immediately when it is started, which means that the user who returns in that state goes straight to the next screen. That is the right outcome, since the whole countdown has already been seen.

The privacy dialog needs no special treatment. While isPrivacy is 0, no countdown is running, so timeLeft returns the initial 2000 milliseconds, and a stop or a recreation stores exactly that. When the user then answers, the countdown runs at full length, as it does today. onRestart keeps its check on isPrivacy, and I only reword its comment so that it speaks of resuming.

A first launch passes a null savedInstanceState, so remainingMillis keeps its initial value of COUNTDOWN_MILLIS, which is 2000. If a bundle exists but lacks the entry, getLong falls back to the same constant. startTimer stays public and keeps its signature, but a caller that uses it after a stop now gets the remaining time instead of a full run, so its KDoc should say so. The file header and the KDoc on onStop both describe a fresh start and have to change with the behaviour.

A test should pin down four cases: stopping after 1500 milliseconds and returning gives about 500, recreating after 800 gives about 1200, a long stay in the background uses up nothing, and a first launch still takes 2000. It should also check that nothing opens while the screen is stopped. StartFlowTest already asserts that driver.top() is a StartActivity, and that should keep holding on a first launch because the initial length is the same. If the flow there stops and restarts the screen before that check, its timing deserves a look, since the screen may now move on sooner.

@@ -2,12 +2,14 @@
  * Shows a start screen that loads log and config data, asks for a privacy choice once, and after a
  * two-second countdown opens the next screen. If the stored choice is 0, the dialog is shown
  * instead of the countdown. Either answer stores its value and starts the countdown. onStop
- * cancels the countdown and onRestart starts it afresh.
+ * cancels the countdown and keeps the time that was left, and onRestart carries on with it. The
+ * time left also survives a recreation of the screen, such as a rotation.
  */
 package com.cyrotor.chengduteam.base.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.cyrotor.chengduteam.R
 import com.cyrotor.chengduteam.base.mode.ConfigPreser
@@ -21,6 +23,18 @@
 
     private var timer: android.os.CountDownTimer? = null
     private var confiPreser: ConfigPreser? = null
+
+    // Time the next countdown has to run, in milliseconds
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // SystemClock.elapsedRealtime() value at which the running countdown ends
+    private var countdownEnd = 0L
+
+    companion object {
+        // Full length of the countdown
+        private const val COUNTDOWN_MILLIS = 2000L
+        // Saved instance state entry for the time left
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,11 @@
             ToastUtils.show(e.message)
         }
 
+        // A recreated screen carries on with the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+
         isPrivacy= PrefUtils.getIntValue(KEY_IS_PRIVACY)
         if(isPrivacy==0){
             showPrivacy()
@@ -48,8 +67,14 @@
 
     // 0: not answered yet, 1: agreed, 2: declined
     private var isPrivacy =0
+
+    /**
+     * Runs the countdown for the time that is left: the full length at first, and the rest of it
+     * after a stop or a recreation.
+     */
     fun startTimer() {
-        timer = object : android.os.CountDownTimer(2000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : android.os.CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                     startActivity()
@@ -59,19 +84,42 @@
     }
 
     /**
-     * Cancelling here stops a hidden screen from launching the next one; onRestart then runs a
-     * full new countdown.
+     * Cancelling here stops a hidden screen from launching the next one; onRestart then runs the
+     * countdown for the time that was left. Time spent hidden does not count.
      */
     override fun onStop() {
         super.onStop()
+        // Has to be read before the timer is cleared.
+        remainingMillis = timeLeft()
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Depending on the platform version this runs before or after onStop, so the time left is
+     * asked for here instead of relying on the value that onStop keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    /**
+     * Milliseconds the countdown still has to run: measured while it is running, otherwise the
+     * value kept last.
+     */
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        // The end may already have passed while onFinish is still waiting to be called.
+        return maxOf(0L, countdownEnd - SystemClock.elapsedRealtime())
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // While the answer is still 0, the privacy dialog owns the flow, so no countdown is
-        // restarted.
+        // While the answer is still 0, the privacy dialog owns the flow, so there is no countdown
+        // to resume.
         if (isPrivacy != 0) {
             startTimer()
         }
